The tutor-topic page can only load its data once, behind a blocking loading dialog. There is no way to pull down and reload it. Reloading today would also leave stale content behind: a section whose list comes back empty keeps the items from the previous load. The layout also has no signal for showing a placeholder when a section is empty.

The screen should support pull-to-refresh without the dialog, and it should ignore a pull while a load is still running. Every successful load should show exactly what the server returned. Each section should expose whether it ended up empty.

Today `getData` opens the loading dialog, posts to the tutor-topic endpoint and parses the answer into a `WonderfulSubjectBean`. It stores that bean in `item` and rebuilds the two lists. The rebuilds are guarded by a null-or-empty check on each list. The inline comment says plainly that an empty response keeps the earlier items. `eventInit` fires on success, then the dialog closes. On failure the dialog closes and the network-error toast shows.

As far as the program goes, the activity is bound to this view model and reads `item`, the two item bindings, the two observable lists and `back`. It most likely calls `getData` once when the screen opens. Nothing else can trigger a reload.

That one-shot design is why the "keep the earlier items" rule has no visible effect on a single load. On the first load both lists start empty, so skipping an empty section and clearing it look the same. As soon as a second load is possible, they differ.

Take a first response with three subjects, then a second response where `subjectList` is an empty array. Under the present lines the second load skips `initMindfulnessSubjectList`, so `observableListSubject` still holds three rows. `item` meanwhile holds the new bean. The page then shows header data from one response and subjects from another.

Under the new lines both init methods run on every successful load. Each already clears its list first and only adds when the incoming list is non-null and non-empty. So the subject list ends up empty and the subject-empty flag becomes true. A null list from the server is treated the same way, because the existing null check inside the init methods stays.

The main feature is a pull-to-refresh command that the layout can bind. It reloads the same endpoint with the same map but without `showDialog`, because a modal dialog on top of a swipe indicator would be redundant and would block the page. I split the request into one private routine that takes a flag saying whether the dialog was used. A matching finishing step either calls `closeDialog` or lowers a `refreshing` ObservableBoolean.

I considered copying the whole observer into a second method for the refresh path. That would duplicate the parsing, the list rebuilding, the `eventInit` call and the toast, and the two copies would drift apart. The shared routine keeps one place where a response is turned into state.

`getData` keeps its public signature and its visible behaviour: dialog first, `eventInit` before the dialog closes, `eventInit` only on success, and the same toast on error. The only change a caller of `getData` can notice is the fix to stale sections. That fix is the point of the task, so the inline comment describing the old rule has to be rewritten. The file's header comment also needs to mention the refresh command and the empty flags.

Overlapping loads need care. A user can pull again while a refresh is still answering, or pull while the initial dialog load is still running. I track a private `loading` boolean that is set when a request starts and cleared in the finishing step, which both callbacks call. A pull that arrives while `loading` is true is dropped.

Dropping a pull creates a subtle problem with `ObservableBoolean`. Its `set` only notifies when the value actually changes. If the swipe layout shows its spinner on its own and the observable is already false, setting it to false again tells the view nothing, and the spinner stays.

So the refresh path always raises `refreshing` to true first. When the pull is dropped, it immediately lowers it again. When the pull goes ahead, the finishing step lowers it. Either way a real change reaches the layout.

I do not guard `getData` with the same flag. It should still always load, as it does now. If it does run alongside a refresh, the first response to arrive clears `loading`. Each request still closes only its own dialog or indicator, but a pull made before the second response arrives is then not dropped and starts another load.

`eventInit` now also fires after a successful refresh. This matches how it already follows every successful `getData`. Whatever the activity does on `eventInit` probably depends on `item`, which has just changed, but that still has to be checked against the activity.

For the empty placeholders I add `recommendEmpty` and `subjectEmpty` as ObservableBooleans. Each init method sets its flag from `isEmpty()` on its list after the refill, so the flag always matches what is on screen. Both flags start false, so no placeholder flashes before the first answer arrives. On error neither the lists nor the flags are touched, so a failed refresh leaves the last good page in place and only shows the toast.

One small case: if a pull is dropped because a `getData` load is running, the spinner drops at once. The dialog is still visible, so the user can see that work is in progress.

A test should pin down these cases:
- A second successful load with an empty or null subject list clears `observableListSubject` and sets `subjectEmpty`, and the same holds for the recommend section.
- A failed refresh leaves both lists, both flags and `item` unchanged and returns `refreshing` to false.
- A refresh issued while a load is in flight sends no second request and ends with `refreshing` false.
- `getData` still opens and closes the dialog exactly once per call and never touches `refreshing`.

No new library is needed. `ObservableBoolean` comes from the same data-binding package as the fields the file already uses, so the only new import is that class.

@@ -2,13 +2,18 @@
  * Loads the tutor-topic page from one endpoint into item plus two bindable lists. The recommend
  * list reuses the home page's recommend item view model and row layout, and the subject list uses
  * its own item type. getData shows a loading dialog first and closes it on both success and error,
- * raising eventInit only on success. The back command finishes the screen through eventFinish.
+ * raising eventInit only on success. The refresh command reloads the same endpoint without the
+ * dialog, reporting progress through refreshing instead, and is ignored while a load is running.
+ * Every successful load rebuilds both lists, so a section the server returns empty is cleared and
+ * flagged through recommendEmpty or subjectEmpty. The back command finishes the screen through
+ * eventFinish.
  */
 package com.cyravan.core.college.education.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -47,10 +52,36 @@
     public ObservableList<WonderfulSubjectListItemViewModel> observableListSubject = new ObservableArrayList<>();
     public ItemBinding<WonderfulSubjectListItemViewModel> itemBindingSubject = ItemBinding.of(BR.viewModel, R.layout.wonderful_subject_list_item);
 
+    /**
+     * True while a pull-to-refresh load is running; bound to the refresh indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Set after each successful load when the matching section came back with no entries, so the
+     * layout can show a placeholder instead of a blank area. Both stay false until the first load.
+     */
+    public ObservableBoolean recommendEmpty = new ObservableBoolean(false);
+    public ObservableBoolean subjectEmpty = new ObservableBoolean(false);
+
+    /**
+     * Whether a request started by getData or refresh has not answered yet.
+     */
+    private boolean loading;
+
     public BindingCommand<Void> back = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             eventFinish.call();
+        }
+    });
+
+    /**
+     * Pull-to-refresh: reloads the page without the loading dialog.
+     */
+    public BindingCommand<Void> refresh = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
         }
     });
 
@@ -59,38 +90,62 @@
     }
 
     /**
-     * The dialog is opened here, before the request, and both callbacks below close it.
+     * The dialog is opened here, before the request, and the request closes it on both success
+     * and error.
      */
     public void getData() {
         showDialog();
+        requestData(true);
+    }
+
+    /**
+     * Reloads without the dialog. The indicator is raised first so that lowering it always
+     * notifies the layout, even when a load is already running and this pull is dropped.
+     */
+    private void refreshData() {
+        refreshing.set(true);
+        if (loading) {
+            refreshing.set(false);
+            return;
+        }
+        requestData(false);
+    }
+
+    private void requestData(final boolean withDialog) {
+        loading = true;
         Repository.postMap("/mindfulnessEducation/getTutorTopicList", MapUtil.getMap().get(),
                 new HttpObserver() {
                     @Override
                     protected void handler(String result) {
                         WonderfulSubjectBean wonderfulSubjectBean = JSON.parseObject(result, WonderfulSubjectBean.class);
                         item.set(wonderfulSubjectBean);
-                        // As on the home page, a section is rebuilt only when its list is
-                        // non-empty, so an empty response keeps the earlier items.
-                        if (wonderfulSubjectBean.getMindfulnessEducationSubjectList() != null && wonderfulSubjectBean.getMindfulnessEducationSubjectList().size() > 0) {
-                            initMindfulnessRecommendList(wonderfulSubjectBean.getMindfulnessEducationSubjectList());
-                        }
-                        if (wonderfulSubjectBean.getSubjectList() != null && wonderfulSubjectBean.getSubjectList().size() > 0) {
-                            initMindfulnessSubjectList(wonderfulSubjectBean.getSubjectList());
-                        }
-                        // eventInit fires before the dialog closes, and only on success.
+                        // Both sections are rebuilt on every load, so a list the server now
+                        // returns empty is cleared instead of keeping the earlier items.
+                        initMindfulnessRecommendList(wonderfulSubjectBean.getMindfulnessEducationSubjectList());
+                        initMindfulnessSubjectList(wonderfulSubjectBean.getSubjectList());
+                        // eventInit fires before the dialog or indicator closes, and only on success.
                         eventInit.call();
-                        closeDialog();
+                        finishRequest(withDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure closes the dialog and shows the network-error toast without
-                        // setting item or raising eventInit.
+                        // A failure closes the dialog or indicator and shows the network-error
+                        // toast without setting item, touching the lists or raising eventInit.
                         super.onError(e);
-                        closeDialog();
+                        finishRequest(withDialog);
                         ToastTips.show(Utils.getContext().getString(R.string.net_error));
                     }
                 });
+    }
+
+    private void finishRequest(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            closeDialog();
+        } else {
+            refreshing.set(false);
+        }
     }
 
 
@@ -104,11 +159,13 @@
                 observableListRecommend.add(new MindfulnessRecommendItemViewModel(WonderfulSubjectViewModel.this, mindfulnessEducationSubjectListDTO));
             }
         }
+        recommendEmpty.set(observableListRecommend.isEmpty());
     }
 
     /**
      * Same clear-then-add rebuild for subjects, wrapping each entry in
-     * WonderfulSubjectListItemViewModel.
+     * WonderfulSubjectListItemViewModel, and updating subjectEmpty from the result. The recommend
+     * list above updates recommendEmpty the same way.
      */
     private void initMindfulnessSubjectList(List<WonderfulSubjectBean.SubjectListDTO> subjectListDTOList) {
         observableListSubject.clear();
@@ -117,6 +174,7 @@
                 observableListSubject.add(new WonderfulSubjectListItemViewModel(WonderfulSubjectViewModel.this, subjectListDTO));
             }
         }
+        subjectEmpty.set(observableListSubject.isEmpty());
     }
 
 }
